When the thumbnail row sizes its container from a sibling row, it always takes the sibling's width and height together, both as fixed pixels. A screen that only wants rows of equal height cannot have that without also pinning the container's width to whatever the sibling measured at that moment.

Let the owner of a row choose whether the width, the height or both are taken from the sibling. A measurement that is not taken should be the one the row's layout gives it, even if the row was sized differently before. Rows that make no choice must behave as today, and an invalid choice should be refused.

The sizing step runs once layout has happened. It picks a child of the container's grandparent by index and builds a fresh LinearLayout.LayoutParams from that child's getWidth() and getHeight(). Both numbers go in as plain pixels, and there is no way to ask for only one of them. That is the whole gap: the sibling lookup is useful, but what it copies is fixed.

Copying both is reasonable when the rows are meant to be identical tiles. It is awkward when only the height should line up. A width copied in pixels replaces whatever rule the layout gave the container, such as filling its parent, so the container stops following its row if the row later gets wider or narrower. The height has the same trouble the other way round, when a caller wants equal widths but content-driven heights.

I want a per-row setting with three values: width, height, or both. Two bits fit that well, with both being their union, and it is the style the platform uses for gravity and similar options. I start the setting at MATCH_BOTH, so a row that nobody configures asks for exactly the pair it takes now. Callers of loadThumbnails are unaffected in any case, since the position it uses never selects a sibling.

The alternative is another parameter on bind. That would either break the present signature or need a second form of it, and the choice is really about how a row is laid out on a screen, not about the URIs being shown. A setter on the view keeps bind as it is. I also leave out a value meaning neither measurement, because there is already a way to skip sizing: when index is negative the container is left alone.

The interesting question is what an unmatched measurement should be. Reading it from the container's current params looks easiest, but the view is recyclable. If one bind copies both measurements and the row is then switched to height only, the current width is already a frozen pixel count from the earlier sibling, and keeping it would defeat the choice. So I hold on to the params the container gets from inflation, right after it is looked up in the constructor. They have to exist at that point, because the container is found as a descendant of this row, and a child added to a ViewGroup always has params.

Keeping the object rather than copying numbers out of it is safe as far as this class goes, since sizing installs a new params object each time and never writes into the old one. The container field is package-private, so it is still worth checking that no neighbour in the package changes those params in place. I expect none does, because the thumbnails belong to the grid and not to the container.

Width has a companion: weight. In a horizontal LinearLayout a common way to fill the row is a width of zero plus a weight. If I restore the zero and drop the weight, the container collapses to nothing. So when the width is not matched I carry the inflated weight along, and when it is matched I pass zero, which is also what the two-argument LayoutParams constructor gives today. The weight only exists on LinearLayout.LayoutParams, so I check the type before reading it and don't cast in the constructor, where rows that never get sized would pay for a wrong assumption.

Margins are a smaller matter. The present params are built from two numbers and therefore carry no margins, and I keep that in every mode. Preserving them only in the new modes would make the same row shift sideways depending on the setting, and preserving them everywhere would alter rows that make no choice at all. Neither belongs to this request.

Take a sibling measuring 320 by 240 and a container inflated with MATCH_PARENT width and WRAP_CONTENT height, which are -1 and -2. Today the result is always 320 by 240. With the new setting, the default still gives 320 by 240 with weight 0. Height only gives -1 by 240, so the container keeps filling its row. Width only gives 320 by -2. If the container is instead inflated with width 0 and weight 1, height only gives 0 by 240 with weight 1, and it still stretches.

Timing matters because the listener fires later than bind. I read the setting into a final local in bind, the same way position is already captured as a parameter, so a change made between bind and layout waits for the next bind. If two binds happen before one layout pass, each listener works with the setting of its own bind, and each builds complete params, so when both select a sibling the later one decides the outcome.

The setter refuses anything outside the three values with an IllegalArgumentException. Silently accepting 0 would yield params that match nothing while still dropping the margins, which is a confusing result for what is almost certainly a mistake. The getter lets code that reuses a row see how it is configured. The setting stays with the view across binds, so a screen that pools rows under different settings has to set it every time, and the comment on the setter should say when it takes effect.

A test should pin the default first: an unconfigured row with a sibling at index 3 takes both of that sibling's measurements. Next come height only and width only, each checked against the inflated value of the other measurement, including the zero-width-plus-weight layout. The case most likely to regress is the reused row: match both, switch to height, bind again, and expect the inflated width instead of the earlier pixels. Last, 0 and 4 are rejected, and the previous setting survives the refusal.

@@ -2,8 +2,9 @@
  * A recyclable horizontal row that inflates a layout holding a container frame, a grid of video
  * thumbnails and an overlay view. bind hands the URIs to a thumbnail adapter. Once the next layout
  * pass completes, bind may resize the container to match a sibling row, which it finds through the
- * container's grandparent. loadThumbnails is a shorthand for square thumbnails whose position
- * never selects a sibling. The hasBeenAttached flag is only stored and read back.
+ * container's grandparent. setSiblingMatch picks whether the sibling's width, its height or both
+ * are copied. loadThumbnails is a shorthand for square thumbnails whose position never selects a
+ * sibling. The hasBeenAttached flag is only stored and read back.
  */
 package com.facebook.attachments.pages;
 
@@ -34,6 +35,13 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class PageVideoListGridView extends CustomLinearLayout implements RecyclableView {
+    /** Copy only the sibling's width; the height stays as the layout defines it. */
+    public static final int MATCH_WIDTH = 1;
+    /** Copy only the sibling's height; the width stays as the layout defines it. */
+    public static final int MATCH_HEIGHT = 2;
+    /** Copy the sibling's width and height. This is the default. */
+    public static final int MATCH_BOTH = MATCH_WIDTH | MATCH_HEIGHT;
+
     public static final ViewType viewType = new ViewType() {
         @Override
         public final View createView(Context context) {
@@ -44,6 +52,10 @@
     final FrameLayout container;
     private final GridView grid;
     private final View gridOverlay;
+    // The container's params as inflated. Resizing installs new params and never writes to these,
+    // so they still hold the layout's own size after the row has been recycled.
+    private final ViewGroup.LayoutParams inflatedParams;
+    private int siblingMatch = MATCH_BOTH;
 
     private PageVideoListGridView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +64,7 @@
         this.setContentView(R$layout.page_videolist_gridview_layout);
         this.setOrientation(HORIZONTAL);
         this.container = (FrameLayout)this.findViewById(R$id.page_video_list_item_container);
+        this.inflatedParams = this.container.getLayoutParams();
         this.grid = (GridView)this.findViewById(R$id.videos_grid);
         this.gridOverlay = this.findViewById(R$id.grid_overlay);
     }
@@ -89,6 +102,9 @@
             this.grid.setAdapter(new PageVideoListGridView$ThumbnailAdapter(this, this.getContext(), uris, ratio, callerContext, controllerBuilderProvider));
         }
 
+        // Captured now, like position, so that a later setSiblingMatch waits for the next bind.
+        final int match = this.siblingMatch;
+
         // Each bind adds its own listener. The sibling's size can only be read once layout has
         // run.
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -104,9 +120,7 @@
                 if (index >= 0) {
                     ViewGroup parent = (ViewGroup)container.getParent().getParent();
                     View listParentView = parent.getChildAt(index);
-                    // Copies the sibling's current width and height as fixed pixel sizes.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listParentView.getWidth(), listParentView.getHeight());
-                    container.setLayoutParams(params);
+                    container.setLayoutParams(createMatchedParams(listParentView, match));
                 }
 
             }
@@ -125,6 +139,40 @@
         });
     }
 
+    /**
+     * Builds container params that take the matched measurements from the sibling's current size,
+     * as fixed pixel sizes, and the others from the inflated layout.
+     */
+    private LinearLayout.LayoutParams createMatchedParams(View sibling, int match) {
+        boolean matchWidth = (match & MATCH_WIDTH) != 0;
+        boolean matchHeight = (match & MATCH_HEIGHT) != 0;
+        int width = matchWidth ? sibling.getWidth() : this.inflatedParams.width;
+        int height = matchHeight ? sibling.getHeight() : this.inflatedParams.height;
+        // The layout's width may be 0 plus a weight, so an unmatched width keeps its weight. A
+        // matched width must not stretch and gets none.
+        float weight = 0.0f;
+        if (!matchWidth && this.inflatedParams instanceof LinearLayout.LayoutParams) {
+            weight = ((LinearLayout.LayoutParams)this.inflatedParams).weight;
+        }
+        return new LinearLayout.LayoutParams(width, height, weight);
+    }
+
+    /**
+     * Chooses what the container copies from its sibling row: {@link #MATCH_WIDTH},
+     * {@link #MATCH_HEIGHT} or {@link #MATCH_BOTH}. Takes effect with the next bind whose position
+     * selects a sibling, and stays set when the row is recycled.
+     */
+    public void setSiblingMatch(int siblingMatch) {
+        if (siblingMatch < MATCH_WIDTH || siblingMatch > MATCH_BOTH) {
+            throw new IllegalArgumentException("Unknown sibling match: " + siblingMatch);
+        }
+        this.siblingMatch = siblingMatch;
+    }
+
+    public int getSiblingMatch() {
+        return this.siblingMatch;
+    }
+
     public void setHasBeenAttached(boolean hasBeenAttached) {
         this.hasBeenAttached = hasBeenAttached;
     }
